Turning an assertion back into an XML bean only works when the assertion's runtime class is exactly the class a provider registered. An instance of a subclass of a registered assertion class gets an IllegalStateException, even though the registered provider could convert it. Extending an existing assertion type therefore means writing and configuring a whole new provider. The factory should fall back to the provider of the nearest registered superclass, with an exact registration still taking precedence. Callers should also be able to ask which provider would handle a given assertion class, as they already can by schema type and QName.

Today the factory keeps three maps filled by registerAssertionProvider. One of them, assertion2AssertionProvider, is keyed by whatever each provider returns from getAssertionClass. createXmlBean looks up assertion.getClass() in that map, calls the provider's createXmlBean if it finds one, and throws IllegalStateException otherwise. The comment above the lookup states the limitation plainly: Class objects match only exactly, so an instance of a subclass of a registered assertion class finds no provider.

The cause is that a HashMap keyed by Class does identity-style matching. Class does not override equals, so the lookup never considers inheritance. That is fine for schema types and QNames, which are flat keys. It does not fit assertion classes, which form a hierarchy, and a subclass instance is still a valid argument for a provider written against its base class. A provider that casts its argument to the registered class succeeds for a subclass instance, so the only thing stopping the conversion is the lookup itself.

What I want is this. When the exact runtime class has a provider, use it. When it does not, walk up getSuperclass() and use the first class in the chain that has a registration. When nothing in the chain matches, createXmlBean keeps throwing the same IllegalStateException with the same message, so callers that rely on that failure for truly unknown assertions see no difference.

I also want to add a public getProviderForAssertionClass(Class) next to getProviderForSchemaType and getProviderForAssertionName. Those two return null when nothing matches, and the new method follows the same rule, so the three getters are consistent. It uses the same hierarchy walk as createXmlBean. A caller can then ask in advance whether createXmlBean would succeed for a class, and which provider would handle it.

Both public paths should share one private helper, findProviderForClass, so the matching rule is defined in exactly one place. The helper loops from the given class through getSuperclass() until it reaches null, returning the first non-null entry from assertion2AssertionProvider. Object's superclass is null, and so is the superclass of an interface, so the loop always ends. If someone registers an interface as an assertion class, exact lookups against it still work, because the first iteration checks the class itself. I put the helper at the end of the class, after init.

I considered a more thorough fallback: walking each class's interfaces, or searching every registered key with isAssignableFrom. Both make the result ambiguous. A class can implement several registered interfaces, and a scan over a HashMap has no defined order, so which provider wins would depend on hash ordering. The superclass chain is linear, so "nearest registered ancestor" always has one answer. I prefer that to a broader match with an unpredictable result.

I also considered registering subclasses at init time, but the factory cannot know which subclasses exist before they turn up in createXmlBean. Another option was caching the walked result in the map, but that would mix real registrations with derived ones and quietly change what the map holds. Walking on every call costs a few map lookups per level of inheritance, which is negligible next to building an XML bean.

Here is how it plays out. Say a provider registers FooAssertion, and SpecialFooAssertion extends FooAssertion with no provider of its own. Today createXmlBean on a SpecialFooAssertion looks up SpecialFooAssertion.class, gets null and throws IllegalStateException. With the change, the first iteration again gets null, the second finds FooAssertion.class and returns its provider, and the bean is built. If a second provider later registers SpecialFooAssertion itself, the first iteration finds it and the exact registration wins. For a class with no registered ancestor, every iteration returns null up to Object. The helper then returns null, and createXmlBean throws exactly as before.

Three comments become false or incomplete. The header comment should say that assertion-class lookups fall back to the nearest registered superclass, and that the new getter returns null like the other two getters. The comment inside createXmlBean currently states the exact-match limitation and has to describe the new rule instead. The javadoc on registerAssertionProvider says each map keeps the last provider put under a key. That is still true, but it should add that a registration for a base class now also serves its unregistered subclasses, because that is a consequence a maintainer configuring providers needs to know.

I leave createAssertion and the two existing getters untouched. Schema types and QNames are not class hierarchies, and changing their matching would be a different feature. The error text in createXmlBean stays word for word, even though it talks about an XML bean, because changing it is not part of this request. The init contract is unchanged too: the maps are still null before init, so the new getter carries the same precondition as the existing ones.

There is one subtle interaction with the duplicate-key behaviour the registerAssertionProvider javadoc describes. If two providers register the same base class, the later one wins for that class, and through the fallback it now also wins for every unregistered subclass. That follows directly from the existing last-put-wins rule and needs no extra handling, but it is worth stating in the comment.

Tests should pin down five cases. An exact registration is found. An unregistered subclass of a registered class resolves to the base provider through both createXmlBean and getProviderForAssertionClass. A registered subclass takes precedence over its registered superclass. A class with no registered ancestor makes getProviderForAssertionClass return null and makes createXmlBean throw IllegalStateException. A two-level chain, where a grandchild is resolved by the grandparent's provider, confirms the loop keeps going past the first missing level.

@@ -3,7 +3,10 @@
  * QName. init fills all three maps from a configured list of provider class names, and it must run
  * before any other method, because the maps are null until then. createAssertion and createXmlBean
  * hand the conversion to the matched provider and throw IllegalStateException when no provider
- * matches. The two getProvider methods return null in that case instead.
+ * matches. The getProvider methods return null in that case instead. Lookups by assertion class
+ * (createXmlBean and getProviderForAssertionClass) prefer an exact registration and otherwise fall
+ * back to the provider of the nearest registered superclass, so subclasses of a registered
+ * assertion class need no provider of their own.
  */
 package com.ixretia.wsm.assertions.impl;
 
@@ -52,10 +55,10 @@
 
 	public GovernanceAssertionBase createXmlBean(Assertion assertion)
 	{
-		// Class objects match only exactly, so an instance of a subclass of a registered assertion
-		// class finds no provider.
-		AssertionProvider assertionProvider = (AssertionProvider) assertion2AssertionProvider
-				.get(assertion.getClass());
+		// An exact registration for the runtime class wins; otherwise the provider of the nearest
+		// registered superclass handles the assertion. Only when no class in the chain is
+		// registered does the lookup fail.
+		AssertionProvider assertionProvider = findProviderForClass(assertion.getClass());
 
 		if (assertionProvider != null) return assertionProvider.createXmlBean(assertion);
 		else
@@ -74,8 +77,20 @@
 	}
 
 	/**
+	 * Returns the provider that createXmlBean would use for instances of the given class. An
+	 * exact registration wins; otherwise the provider of the nearest registered superclass is
+	 * returned. Returns null when neither the class nor any of its superclasses is registered.
+	 */
+	public AssertionProvider getProviderForAssertionClass(Class assertionClass)
+	{
+		return findProviderForClass(assertionClass);
+	}
+
+	/**
 	 * Each map keeps the last provider put under a key. Two providers sharing a schema type but
-	 * not a QName therefore leave the maps pointing at different providers.
+	 * not a QName therefore leave the maps pointing at different providers. A provider registered
+	 * for an assertion class also serves every subclass that has no registration of its own, so
+	 * replacing the provider of a base class changes the result for those subclasses too.
 	 */
 	protected void registerAssertionProvider(
 		AssertionProvider assertionProvider)
@@ -129,4 +144,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks from the given class up its superclass chain and returns the first registered
+	 * provider found, or null if no class in the chain has one.
+	 */
+	private AssertionProvider findProviderForClass(Class assertionClass)
+	{
+		for (Class current = assertionClass; current != null; current = current
+				.getSuperclass())
+		{
+			AssertionProvider assertionProvider = (AssertionProvider) assertion2AssertionProvider
+					.get(current);
+			if (assertionProvider != null) return assertionProvider;
+		}
+		return null;
+	}
 }
